Leaving the category list with the toolbar back arrow tells MainActivity to show its first item again. Leaving with the system back button or back gesture does not, so the main screen can behave differently depending on how the user left. Both ways of leaving the category screen should leave the same signal behind, so that returning feels consistent.

Right now the only place that writes `MainActivity.showFirstItem` is the toolbar navigation listener. It sets the static field to "1" and then calls `finish()`. The activity does not override `onBackPressed`, so the hardware back button or the back gesture falls through to the inherited behaviour. That closes the screen without touching the flag. The flag keeps whatever value it had before, and whatever MainActivity does with "1" depends on which control the user happened to use. This is a gap in the screen's own navigation, not something the base class can be expected to know about.

There are two ways to close it. The toolbar listener could call `onBackPressed()` instead of `finish()`, so that everything goes through one path. But that changes what the arrow does today. `AdBaseActivity` probably has its own back handling, for example around interstitials, and routing the arrow through it could start showing ads or delaying the close where none happen now. I would rather leave the arrow's `finish()` exactly as it is. Instead I add an `onBackPressed` override that writes the flag and then calls `super.onBackPressed()`, so that any base-class behaviour on system back stays intact. To avoid two copies of the same assignment, I move the write into a small private helper, `markReturnToFirstItem()`, that both the listener and the override call. The comment that explains why the static field is written moves with it onto the helper, so it stays true.

On ordering, the flag is set before `super.onBackPressed()`, just as the listener sets it before `finish()`. If the base class finishes synchronously, MainActivity can already see the value when it resumes. If the base class defers the close, for example behind an ad, the flag is simply set a little earlier, which does no harm because nothing else in this activity reads it. The activity can also be opened from DetailsActivity. In that case the flag is still written on the way out, which is exactly what the toolbar arrow already does today, so the two paths now agree in that case too.

Take the two ways of leaving. Under the present lines, the toolbar arrow gives `showFirstItem == "1"` and the screen finishes, while system back leaves `showFirstItem` at its previous value, say null or "0", and the screen closes through the base class. Under the new lines, the toolbar arrow still gives "1" and `finish()`, and system back also gives "1" and then runs the base class's back handling unchanged.

A test should launch the activity, set `MainActivity.showFirstItem` to something other than "1", and press back. It should assert that the field is "1" and that the activity is finishing. The same check through the toolbar navigation click pins down that the arrow's behaviour has not changed. The `onBackPressed` API is deprecated on newer platform levels but still dispatched through AppCompat, so it fits the rest of this activity without adding a new dependency.

@@ -66,9 +66,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This static field is shared with MainActivity and is written before the activity
-                // closes.
-                MainActivity.showFirstItem = "1";
+                markReturnToFirstItem();
 
                 finish();
             }
@@ -180,4 +178,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaving through the system back button or gesture must leave the same signal behind as the
+     * toolbar arrow. The base class's own back handling still runs afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        markReturnToFirstItem();
+        super.onBackPressed();
+    }
+
+    /**
+     * This static field is shared with MainActivity and is written before the activity closes,
+     * whichever way the user leaves.
+     */
+    private void markReturnToFirstItem() {
+        MainActivity.showFirstItem = "1";
+    }
 }
